Session data here can only be read at the moment someone asks for it. A screen that stays open is never told that the profile was replaced, a number was removed or the user signed out, so it keeps showing old values until it is rebuilt. Let screens subscribe to the signed-in account and to the user's numbers, getting the current value first and then every later change made through this helper. A full session wipe should arrive as one change, once it is finished. Writes that go directly to the repositories are out of scope, and existing callers keep their results.

Everything this helper offers today is a pull. Saving a login response, a number or a list hands the value to `CustomerNumberRepository` and returns, and saving a profile sets it on the cached `LoginResponse` and returns. Nobody else learns that anything happened. Callers work around that by asking at one point in time: the More dashboard sets its name label from `getFullName2()`, and the account screen asks for the join date when it needs one.

Take a signed-in user whose cached full name is "Bob", with a screen already open. Another screen calls `saveUserProfile` with a profile named "Rob". At present the cached response holds "Rob" and the open label still reads "Bob" until something makes it ask again. With the new lines, a subscriber of the account stream receives a state with "Bob" on subscribing and one with "Rob" right after the profile is set.

The session writers already sit together in this class, so this is the natural place to announce from. The alternative is for each screen that changes something to tell the others, which spreads knowledge of who is interested across the whole app. RxJava is already in use here through the login stream, so a subject from the same library does the job without a new dependency or a home-made listener list.

I want two layers. The lower one is a plain stream of what kind of thing changed: login, profile, numbers or everything cleared. The upper one offers two streams of values, the account and the numbers, because most screens want something to show and should not have to know which kinds matter to them. Each kind says for itself whether it touches the account or the numbers, so the filtering lives in one place.

Subscribing needs care. Reading the current value first and only then listening leaves a gap in which a change is lost and the screen stays stale, which is the very problem I am removing. Merging the filtered subject with a single seed item subscribes to the subject first and then triggers the initial read. The read happens after the merge, so reads for one subscriber never overlap, and the last one always follows the last announcement. The seed's kind is thrown away by both mappings.

For the account I build a small immutable state rather than passing the `UserProfile` along. One reason is that the mapping may not emit null, and after a sign-out there is no profile. The other is that the cached `LoginResponse` is modified in place, so I would not trust a shared object to differ from what was delivered earlier. Copied values can be compared, and repeated identical states are dropped. The fallbacks are -1 for the user id, "" for the name and null for email and join date.

The state also takes the profile once and derives every field except the logged-in flag from that one object alone. A screen that calls separate getters for name, email and id can get a mix if a sign-out on another thread lands in between. Whether the session id is stored by the time the login response arrives is something I still have to check, because it is written elsewhere. If it lands later, the logged-in flag stays false until the next account change.

The numbers stream delivers a fresh `ArrayList` each time. `getNumbersList()` may return the very list held in the cache, and `removeNumber` removes from the list it gets, so a subscriber holding that list could see it shift underneath. I do not drop repeated lists here. `removeNumber` relies on `equals` of `NumberDetails`, which may well look at identity only, and then a renamed number would look unchanged and be swallowed.

`removeNumber` needs a small distinction. It saves the list back even when nothing matched, and that stays. If the cached list has two numbers and the argument equals neither, it still returns false and still saves, but nothing is announced because nothing changed. If it equals one, it returns true and subscribers get a list of one. To allow that, the plain store step becomes private, and the public `saveNumbers` is that step followed by an announcement.

The wipe is the delicate part. `clearSession` starts by calling `clearLoginResponse()` and `clearNumbers()`, and both are public operations that must now announce when called on their own, as the splash screen does with the first. Left like that, one sign-out would announce a login change, then a numbers change, while the rest of the wipe is still to come. So the wipe uses silent private counterparts and announces once, after the user name and the user info have been written back.

For a signed-in user with id 42, an account subscriber therefore sees the state for 42 and then exactly one state with logged-in false, id -1 and an empty name. I considered a counter that suspends announcements during the wipe, but it would also have to tell threads apart, since a save on another thread must not be silenced. Separate silent steps carry no such state. If the wipe throws halfway, the caller gets the exception as now and no clearing is announced, which seems right for something that did not finish.

The login stream also has to announce. The API response probably gets cached by the repository behind it, without passing through `saveLoginResponse`, and I need to confirm that. Announcing when the response comes through covers that case. If the subscriber is the one who saves it, `saveLoginResponse` announces again; the account stream then re-reads twice and delivers only states that differ, so the double signal is harmless there. The explicit type argument on `defer` is needed because chaining would otherwise lose the target type.

Delivery is synchronous, on the thread of whoever writes, and writes can come from background threads, so the subject is serialized. A subscriber that touches views has to move to the main thread itself. The subject is static and lives as long as the process, which means a screen that forgets to dispose is kept alive by it. Both belong in the comments on the public methods, along with the limit that direct repository writes go unnoticed.

Tests should pin down that subscribing yields the current value at once, that replacing the profile yields a second state, and that saving the same profile again yields none. They should check that `clearSession` produces a single cleared change with the latest user name already readable at that moment, and that an unmatched `removeNumber` stays silent while a matched one delivers the shorter list. One more should change the session from inside a subscriber and confirm that the later state still arrives.

@@ -5,7 +5,9 @@
  * requests a fresh login response from the API. clearSession wipes the cached login, numbers,
  * balance, onboarding data, products, preferences and pack caches. It carries the device id, the
  * latest user name and the user id and purpose across that wipe. Profile getters read the cached
- * LoginResponse and fall back to null, "" or -1.
+ * LoginResponse and fall back to null, "" or -1. Writes made through this class are announced as
+ * a SessionChange, and observeAccount and observeNumbers turn those into current values for
+ * screens that stay open. A session wipe is announced once, after the carried values are back.
  */
 package sa.dalnevan.vm.util;
 
@@ -18,7 +20,12 @@
 import app.repository.LoginRepository;
 import app.repository.NumberRepository;
 
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -39,11 +46,19 @@
 public class UserSessionHelper {
 
     /**
+     * Carries one item after each session write made through this class. Serialized because the
+     * writes can come from several threads.
+     */
+    private static final Subject<SessionChange> sessionChanges = PublishSubject.<SessionChange>create().toSerialized();
+
+    /**
      * defer runs fetchSource on each subscription, so the login check and session clearing happen
-     * at subscribe time, not when this method is called.
+     * at subscribe time, not when this method is called. Each response is announced as a login
+     * change just before it reaches the subscriber.
      */
     public static io.reactivex.Observable<LoginResponse> getLoginObservable() {
-        return io.reactivex.Observable.defer(() -> fetchSource());
+        return io.reactivex.Observable.<LoginResponse>defer(() -> fetchSource())
+                .doOnNext(response -> announce(SessionChange.LOGIN));
     }
 
     /**
@@ -58,7 +73,12 @@
         }
 
         boolean isRemoved = numbersList.remove(numberDetails);
-        saveNumbers(numbersList);
+        storeNumbers(numbersList);
+
+        // The list is stored either way, but observers only hear about a real removal.
+        if (isRemoved) {
+            announce(SessionChange.NUMBERS);
+        }
 
         return isRemoved;
     }
@@ -69,13 +89,23 @@
 
     public static void saveLoginResponse(LoginResponse loginResponse) {
         CustomerNumberRepository.getInstance().save(loginResponse);
+        announce(SessionChange.LOGIN);
     }
 
     public static void saveNumberDetails(NumberDetails numberDetails) {
         CustomerNumberRepository.getInstance().save(numberDetails);
+        announce(SessionChange.NUMBERS);
     }
 
     public static void saveNumbers(ArrayList<NumberDetails> numbers) {
+        storeNumbers(numbers);
+        announce(SessionChange.NUMBERS);
+    }
+
+    /**
+     * Stores the list without announcing it.
+     */
+    private static void storeNumbers(ArrayList<NumberDetails> numbers) {
         CustomerNumberRepository.getInstance().save(new MyNumbers(numbers));
     }
 
@@ -83,10 +113,19 @@
         LoginResponse loginResponse = CustomerNumberRepository.getInstance().find(new LoginResponse(), false);
         if (loginResponse != null) {
             loginResponse.setUserProfile(userProfile);
+            announce(SessionChange.PROFILE);
         }
     }
 
     public static void clearLoginResponse() {
+        eraseLoginResponse();
+        announce(SessionChange.LOGIN);
+    }
+
+    /**
+     * Drops the cached login response without announcing it.
+     */
+    private static void eraseLoginResponse() {
         CustomerNumberRepository.getInstance().clear(new LoginResponse());
     }
 
@@ -102,8 +141,10 @@
         final String userId = UserInfoUtils.getInstance(BaseApplication.getInstance()).getUserId();
         final String userPurpose = UserInfoUtils.getInstance(BaseApplication.getInstance()).getUserPurpose();
 
-        clearLoginResponse();
-        clearNumbers();
+        // The silent variants keep observers from reading a half-cleared session; the whole wipe
+        // is announced once at the end.
+        eraseLoginResponse();
+        eraseNumbers();
 
         // clear cached balance
         CustomerNumberRepository.getInstance().clear(new Balance());
@@ -141,10 +182,21 @@
         UserInfoUtils.getInstance(BaseApplication.getInstance()).setUserInfo(userPurpose, userId);
         UserInfoUtils.getInstance(BaseApplication.getInstance()).save();
 
+        // Last, so that observers already find the carried values restored.
+        announce(SessionChange.CLEARED);
+
         return true;
     }
 
     public static void clearNumbers() {
+        eraseNumbers();
+        announce(SessionChange.NUMBERS);
+    }
+
+    /**
+     * Drops the cached numbers without announcing it.
+     */
+    private static void eraseNumbers() {
         NumberRepository.getInstance().clear(new MyNumbers());
         CustomerNumberRepository.getInstance().clear(GroupedActivatedNumbers.newBuilder().build());
     }
@@ -290,6 +342,18 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Emits the cached numbers on subscription and again after each change to them. Every item is
+     * a new list, empty when there are no numbers, so later removals don't alter one already
+     * delivered. Threading and disposal are as for observeSessionChanges.
+     */
+    public static io.reactivex.Observable<ArrayList<NumberDetails>> observeNumbers() {
+        // Equal lists are not filtered out: numbers may compare equal although a detail such as
+        // the name has changed.
+        return currentAndLater(SessionChange::affectsNumbers)
+                .map(change -> new ArrayList<>(getNumbersList()));
     }
 
     public static boolean isNotOwner() {
@@ -314,6 +378,42 @@
 
 
     /**
+     * Emits what kind of session data changed, after the change is made. Only writes made through
+     * this class are seen, not those that go straight to a repository. Items arrive on the thread
+     * of a writer, so views need observeOn. The stream never completes; subscribers must dispose,
+     * or they are held for as long as the process lives.
+     */
+    public static io.reactivex.Observable<SessionChange> observeSessionChanges() {
+        return sessionChanges.hide();
+    }
+
+    /**
+     * Emits the account as it is on subscription and again whenever one of its values differs.
+     * After a sign-out the item is a logged-out state rather than null. Threading and disposal
+     * are as for observeSessionChanges.
+     */
+    public static io.reactivex.Observable<AccountState> observeAccount() {
+        return currentAndLater(SessionChange::affectsAccount)
+                .map(change -> AccountState.of(getUserProfile(), getSessionId()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits once on subscription and then for each relevant change. Each item only tells the
+     * caller to read again; the kind of the first one has no meaning.
+     */
+    private static io.reactivex.Observable<SessionChange> currentAndLater(Predicate<SessionChange> isRelevant) {
+        // The subject is subscribed before the first item is emitted, so a change made during
+        // subscription leads to another read instead of being missed.
+        return sessionChanges.filter(isRelevant)
+                .mergeWith(io.reactivex.Observable.just(SessionChange.CLEARED));
+    }
+
+    private static void announce(SessionChange change) {
+        sessionChanges.onNext(change);
+    }
+
+    /**
      * Runs after the server logout, whose failure was already turned into an empty success
      * upstream. Local clearing and the new API login therefore happen whether or not the logout
      * call succeeded.
@@ -353,4 +453,115 @@
         return loginResponseSingle;
     }
 
+    /**
+     * The kinds of session change, each knowing which observed values it can alter.
+     */
+    public enum SessionChange {
+
+        /** A login response arrived, was stored or was dropped. */
+        LOGIN(true, false),
+
+        /** The profile inside the cached login response was replaced. */
+        PROFILE(true, false),
+
+        /** Cached numbers were stored, removed or dropped. */
+        NUMBERS(false, true),
+
+        /** The whole session was wiped. */
+        CLEARED(true, true);
+
+        private final boolean affectsAccount;
+        private final boolean affectsNumbers;
+
+        SessionChange(boolean affectsAccount, boolean affectsNumbers) {
+            this.affectsAccount = affectsAccount;
+            this.affectsNumbers = affectsNumbers;
+        }
+
+        public boolean affectsAccount() {
+            return affectsAccount;
+        }
+
+        public boolean affectsNumbers() {
+            return affectsNumbers;
+        }
+    }
+
+    /**
+     * The account values at one moment, all taken from the same profile. They are copied because
+     * the cached login response is modified in place when the profile is saved.
+     */
+    public static final class AccountState {
+
+        private final boolean loggedIn;
+        private final long userId;
+        private final String fullName;
+        private final String email;
+        private final DateTime joinDate;
+
+        private AccountState(boolean loggedIn, long userId, String fullName, String email, DateTime joinDate) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.fullName = fullName;
+            this.email = email;
+            this.joinDate = joinDate;
+        }
+
+        private static AccountState of(UserProfile userProfile, String sessionId) {
+            if (userProfile == null) {
+                return new AccountState(false, -1, "", null, null);
+            }
+
+            String fullName = ViewUtils.isNotEmpty(userProfile.getFullName()) ? userProfile.getFullName() : "";
+            return new AccountState(!TextUtils.isEmpty(sessionId), userProfile.getUserId(), fullName,
+                    userProfile.getEmail(), userProfile.getJoinDate());
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * -1 when there is no profile.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Never null; "" when no name is set.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public DateTime getJoinDate() {
+            return joinDate;
+        }
+
+        // observeAccount relies on equality to drop states that repeat the previous one.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AccountState)) {
+                return false;
+            }
+
+            AccountState that = (AccountState) other;
+            return loggedIn == that.loggedIn
+                    && userId == that.userId
+                    && Objects.equals(fullName, that.fullName)
+                    && Objects.equals(email, that.email)
+                    && Objects.equals(joinDate, that.joinDate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(loggedIn, userId, fullName, email, joinDate);
+        }
+    }
+
 }
